A fan whose XML carries `type=""` or a whitespace-only type currently reports that empty string as its type. It should report the usual "Category" default instead, because an empty attribute carries no value. Non-blank values should come back exactly as given.

The getter for the type attribute only treats a missing attribute as the default. If `typeAttribute` is null it returns "Category"; otherwise it returns the field unchanged. When a document contains `type=""` or `type="  "`, JAXB fills the field with that empty or blank string. The getter then hands it back as if it were a real category. Callers that switch on the fan type, or compare it against "Category", see a value that matches nothing, even though the document never named a type. The schema default exists for exactly this situation.

The fix belongs in the getter, not the setter. Making the setter turn blanks into null would change what is marshalled back out. A document that had `type=""` would lose the attribute on the next write, and the written format should stay as it is. The class comment already says the getter default is never written. Keeping the raw value in the field and interpreting it on read preserves that.

Only null, empty and whitespace-only values fall back to the default. Any other value is returned exactly as stored, without trimming. That keeps today's result for every non-blank input, including values with surrounding spaces, which may be meaningful to someone. The check uses `trim().isEmpty()`, which returns a new string and leaves the one it is called on untouched, so the field itself is never modified. The comment next to the field and the getter's Javadoc both need to say that blank values read as the default.

Examples of what the getter returns:

| Stored value | Today | After the fix |
|---|---|---|
| null | "Category" | "Category" |
| "" | "" | "Category" |
| "   " | "   " | "Category" |
| "Fan" | "Fan" | "Fan" |

A test should cover these four cases. It should also check that the field still holds the blank string, so that marshalling writes it back unchanged.

@@ -21,7 +21,8 @@
     @XmlElement(name = "State")
     protected ClarString64Type state;
     // The XML attribute is still named "type" because the name is set explicitly, so renaming the
-    // field leaves the XML unchanged.
+    // field leaves the XML unchanged. An empty or blank value is kept here as read, so it is
+    // written back unchanged, but the getter treats it as absent.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
@@ -75,6 +76,7 @@
 
     /**
      * Gets the value of the typeAttribute property.
+     * A missing, empty or whitespace-only value reads as "Category".
      * 
      * @return
      *     possible object is
@@ -83,11 +85,14 @@
      */
     public String getTypeAttribute() {
         // Null reads as "Category", unlike the "Container" default on the list holders.
+        // An empty or blank attribute carries no value either, so it falls back the same way.
         if (typeAttribute == null) {
             return "Category";
-        } else {
-            return typeAttribute;
         }
+        if (typeAttribute.trim().isEmpty()) {
+            return "Category";
+        }
+        return typeAttribute;
     }
 
     /**
